When the pick-up screen is opened without open hours, it displays normally, but navigating to the point or confirming the pick-up can crash it. Open hours only feed analytics, so a courier must be able to navigate and confirm without them.

`openHours` is a `lateinit` String, filled from an intent extra in `onCreate`. Its KDoc gives it two uses: `cardName` in the navigation event and the second argument of the finalize event. Both uses come from the courier acting on the screen, well after `onCreate`. If the intent has no open-hours extra, there is no value to copy and the field stays unassigned. Nothing fails until the first action that builds an event, where reading the field throws `UninitializedPropertyAccessException`. A value needed only for reporting therefore stops the courier's actual work, which ends with RESULT_OK.

I want `openHours` to start as an empty string instead of being `lateinit`. Checking `::openHours.isInitialized` around each event would also stop the crash, but it would repeat the condition and drop the event together with the location it carries. Making the field nullable would push the same decision to both places that read it. An empty default keeps the type as String, so the code that builds the events can keep passing the field as it does now. `deliveryPointLocation` is different: the screen has nothing to show or navigate to without it, so it stays `lateinit`.

With an extra of "09:00-18:00", both events carry "09:00-18:00" before and after the change. With no extra, the present field throws on the first read, while the new one yields "", so the event goes out with the location and empty open hours. The cost is that analytics cannot tell an absent extra from one that was passed as an empty string. I accept that, because neither holds any opening hours to report. Whether the reporting side treats an empty `cardName` specially still has to be checked.

The header comment says both extras go into `lateinit` fields, so it has to change too, and it should state what the events carry when the hours are absent. `CardPickUpMapViewModel` refers to this activity by class, and that reference is unaffected. A test should start the activity with only the delivery point, confirm the pick-up, and expect RESULT_OK plus a finalize event with empty open hours. A second case should navigate from the same intent without an exception, and a third should pass real hours and find them unaltered in both events.

@@ -1,10 +1,12 @@
 /*
  * Shows a pick-up screen for the delivery point passed in the intent, lets the courier open
  * navigation to it, and finishes with RESULT_OK once they confirm. onCreate copies the
- * DebtDeliveryPointModel and open-hours extras into lateinit fields before initView reads them.
+ * DebtDeliveryPointModel extra into a lateinit field before initView reads it, and the open-hours
+ * extra into a field that stays empty when the intent carries none.
  * The swipe button starts disabled and is enabled or disabled only through onCheckedChanged. Both
  * navigating and finishing dispatch analytics events that carry the location and the open-hours
- * string.
+ * string, which is empty if the extra was absent, so missing hours never keep the courier from
+ * navigating or confirming.
  */
 package com.valvavan.rennenia.ui.activities
 
@@ -43,8 +45,11 @@
     /**
      * Sent to analytics as cardName when navigating and as the second argument of the finalize
      * event.
+     *
+     * Only analytics needs this value, so it starts empty instead of being lateinit: an intent
+     * without the open-hours extra must not make navigating or confirming throw.
      */
-    private lateinit var openHours: String
+    private var openHours: String = ""
 
     private lateinit var binding: ActivityPickUpCardBinding
 
